Masking long strings with noReplace is far slower than it should be. For content of length n, finding the positions to mask and then starring them each take time that grows with n squared, because every masked character rebuilds the whole string. Masking should take time in step with the length of the content, and every result and exception should stay exactly as it is today.

noReplace masks every position except the ones it is given. It does this in two steps, and both are quadratic. listSub fills a list with 0 to len-1 and then calls List.remove(Object) for each kept value. Every remove scans the ArrayList and shifts the elements after the match, so the cost is about len times array.length. replace then builds a new String for each masked index: two substrings and a concatenation, each O(n). For a typical mask that keeps only a few characters of a long string, nearly every position is masked, so replace costs about n squared character copies. That is the hot path of the class.

For listSub, I want a boolean array of size len. Each entry of array marks one position, and one ascending pass collects the unmarked positions. The old removals ignore values that are not in 0 to len-1, and they never throw on null, because remove(null) just finds nothing. So the marking pass skips nulls and values outside the range. A duplicate in array only takes out a value once, which the old code also did, because each value is in the list once. A negative len gives an empty result today, because the fill loop never runs. I size the array with Math.max(len, 0) to avoid a NegativeArraySizeException. The output stays ascending, as before. I could keep the list and use a set to speed up the lookups, but the array answers the question directly, with no boxing at all.

For replace, I copy the content into one StringBuilder and call setCharAt(index, '*') for each index. That is the obvious counterpart to the substring splicing, and it works in the same char units. The bound check stays: indexes past the end are still skipped. A negative index today fails inside substring with a StringIndexOutOfBoundsException. StringBuilder.setCharAt throws the same exception type for a negative index, so callers see no new failure type. A null element still fails on unboxing. One thing has to be kept: today an empty array returns content untouched, even when content is null. Building a StringBuilder from null would throw, so an empty array returns content before the copy. This also saves a pointless copy.

Two examples. For "abc" with {0, 2}, the old listSub goes from [0, 1, 2] to [1] after removing 2 and then 0. The new one marks 0 and 2 and collects [1]. Both then give "a*c". For "abc" with {0, 4}, replace masks position 0 and skips 4 under both versions, which gives "*bc". The difference shows only in cost. With a string of n characters and one kept position, the old code performs n-1 full string rebuilds, and the new code writes n-1 chars into one buffer.

A test should pin down the samples main prints, duplicates and nulls inside the array for listSub, a negative len, and an empty array with null content. It should also check that a negative index in replace still raises StringIndexOutOfBoundsException.

@@ -54,14 +54,20 @@
 	}
 
 	public static Integer[] listSub(int len, Integer[] array) {
-		List<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < len; i++) {
-			list.add(i);
+		boolean[] excluded = new boolean[Math.max(len, 0)];
+		for (int j = 0; j < array.length; j++) {
+			// Each value of array marks one position to leave out. Nulls and values that are
+			// not in 0 to len-1 match no position and are simply ignored.
+			Integer value = array[j];
+			if (value != null && value >= 0 && value < len) {
+				excluded[value] = true;
+			}
 		}
-		for (int j = array.length - 1; j >= 0; j--) {
-			// array[j] is an Integer, so List.remove(Object) removes the matching value, not the
-			// element at that index. Values that are not in 0 to len-1 are simply not found.
-			list.remove(array[j]);
+		List<Integer> list = new ArrayList<Integer>(excluded.length);
+		for (int i = 0; i < excluded.length; i++) {
+			if (!excluded[i]) {
+				list.add(i);
+			}
 		}
 		return list.toArray(new Integer[list.size()]);
 	}
@@ -73,15 +79,18 @@
 		return StringUtil.replace(content, newArray);
 	}
 	public static String replace(String content, Integer[] array) {
+		if (array.length == 0) {
+			return content;
+		}
+		StringBuilder sb = new StringBuilder(content);
 		for (int j = 0; j < array.length; j++) {
 			int index = array[j];
 			// Positions past the end are skipped. For example, "abc" with {0, 4} gives "*bc".
-			if (index <= content.length() - 1) {
-				content = content.substring(0, index) + "*"
-						+ content.substring(index + 1);
+			if (index <= sb.length() - 1) {
+				sb.setCharAt(index, '*');
 			}
 		}
-		return content;
+		return sb.toString();
 	}
 	
 	public static void main(String[] args) {
